The MSMQ connection's logs tell too little to diagnose delivery problems. Messages handed to a reader in the same JVM leave no trace at all. When no listener is installed, a message is dropped silently, both on the reader thread and on the in-process path. A badly typed read timeout property is ignored without a word. The reader thread never reports that it has stopped. When a component is opened, the log omits the URI and whether the connection only sends. It also runs the identifier into the preceding word. Each of these events should leave a useful log line, while sending and receiving behave exactly as they do now.

Almost every log call in this connection is guarded by the Log.CONNECTION bit of Log.MASK, and that guard is the right one to keep. The weakness is in what gets logged. Most of the events that explain a lost or misrouted message are not logged at all. A few of the existing messages lack the one detail that would make them useful, such as the URI or the size.

The static block that reads "bus.queue.read.timeout" catches NullPointerException and NumberFormatException and ignores both. Integer.parseInt(null) itself throws NumberFormatException, so a missing property and a mistyped one end up in the same silent catch. If someone sets the value to "1s", the reader keeps the 1000 ms default and nothing says why. I want to tell those two cases apart without changing their outcome. I will read the property into a local first and parse it only when it is non-null, so a missing property still leaves the default quietly. When a value is present but cannot be parsed, a message now names the rejected text and the default still in force. With "1s" that message reads: Ignoring invalid bus.queue.read.timeout value "1s", using the default of 1000 ms. The NullPointerException catch stays as it is, in case BusProperties throws it. This one message is not guarded by the mask. A configuration mistake should be seen, just as the existing "Exception in MSMQ message handler loop" message is printed unconditionally.

initialize(BusComponent) ends with "Opened MSMQ Connection for Connection" + id.getIdentifier(). The missing space turns an identifier "ABC" into "Opened MSMQ Connection for ConnectionABC". Unlike initialize(ConnectionPoint), that message also never says whether a reader was created. Both branches of the getPathName check now log on their own. The reading branch names the identifier, the URI and the read timeout. The send-only branch says the URI has no queue path. Reader creation and registration in activeConnections do not change, and neither does the exception for a URI that is already served.

close() shuts every cached writer queue but reports only the serving URI. Counting the writers as the existing loop closes them costs nothing, and the count shows in the closing line. That helps when writers pile up towards the cache limit. The loop itself, and the order in which the reader, the writers and the registration are torn down, stay as they are.

On the reader thread two paths lose information. A NotHandledException is passed to Log.exception with no context, so the log shows a stack trace but not which queue or how big the message was. I put a line in front of it with the size and the serving URI. It stays unguarded like the Log.exception beside it. The other path is worse. When this.listener is null, a message that has just been taken off the queue vanishes without any trace. Adding an else branch under the CONNECTION guard makes the drop visible. Delivery itself does not change, because with no listener nothing can receive the message anyway.

The thread also never says that it has stopped. It can stop because close cleared the flag, because a BusException cleared it, or because the Throwable catch did. After the outer try, a guarded "Stopped reading on uri" line covers all three exits. The ThreadDeath branch still rethrows before reaching that line, which is what I want, since a stopped thread should end straight away. I also give the unguarded "Exception in MSMQ message handler loop" message the URI. With several connections in one JVM, a bare message cannot be tied to a queue.

send has the largest gap. A message whose URI is null is routed to the receiver's first msmq connection point through getMSMQUri, and nothing records which URI was picked. A guarded line naming the chosen URI and the receiver's identifier fixes that. getIdentifier is already called on a BusComponent in this class. The in-process shortcut is silent in both outcomes. When the local connection has a listener, a copy goes straight to it, and I log the size and the URI of that in-process delivery. When the local connection has no listener, the copy is thrown away. That now produces a line which says so and names the URI. Take a 512-byte message to a URI read in this JVM by a connection with no listener installed. Today it produces no output at all. With the mask bit set, it will produce only the dropped-message line.

On the MSMQ path, creating a new writer queue is worth a line, since it means a native queue is opened for a new destination. Closing the queue returned by messageWriters.put is also worth one. The comment above says that is a queue displaced from the cache. I log that it is displaced without saying which URI it belonged to, because the return value does not tell me. "Just wrote the message" becomes a line with the byte count and the URI, so a write can be matched with the "Now to send" line before it.

I did consider a separate diagnostics hook or a counter object, but the class already talks to Log directly with a mask check everywhere. A second mechanism would make people look in two places. Plain Log.message calls behind the same guard keep the file consistent and cost nothing when the bit is off.

None of this alters a return value, an exception or the control flow. Parsing the timeout still uses Integer.parseInt on the untrimmed value, so " 500" is still rejected as before. The difference is that it is now reported. Everything added in send sits on paths that already existed, and onReceive is called exactly as before.

A test should check the timeout cases. A missing property must keep 1000 ms and log nothing, and "1s" must keep 1000 ms and produce the invalid-value message. With a stub listener it should send to a locally registered URI and check that the in-process line appears once and the MSMQ write path is not taken. It should repeat the send with no listener installed and expect the dropped-message line. Finally it should close a reading connection and check that "Stopped reading on uri" follows the "Closed MSMQ Connection" line.

@@ -48,12 +48,18 @@
 
 	// the read timeout may be overridden by a bus property
 	static {
-		// If the property is missing or not an integer, the 1000 ms default is kept.
+		// If the property is missing or not an integer, the 1000 ms default is kept. A value that
+		// is present but not an integer is reported, so that a mistyped setting is noticed.
+		String configured = null;
 		try {
-			timeout = Integer.parseInt(BusProperties
-					.getProperty("bus.queue.read.timeout"));
+			configured = BusProperties.getProperty("bus.queue.read.timeout");
+			if (configured != null) {
+				timeout = Integer.parseInt(configured);
+			}
 		} catch (NullPointerException ignore) {
-		} catch (NumberFormatException ignore) {
+		} catch (NumberFormatException ex) {
+			Log.message("Ignoring invalid bus.queue.read.timeout value \""
+					+ configured + "\", using the default of " + timeout + " ms");
 		}
 	}
 
@@ -90,11 +96,15 @@
 		if (MessageQueue.getPathName(this.servingURI) != null) {
 			this.reader = new MessageQueue(this.servingURI, 2, timeout);
 			activeConnections.put (servingURI, this);
-		}
-
-		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
-			Log.message("Opened MSMQ Connection for Connection"
-					+ id.getIdentifier());
+			if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+				Log.message("Opened MSMQ Connection for Connection "
+						+ id.getIdentifier() + " on uri " + this.servingURI
+						+ " (read timeout " + timeout + " ms)");
+			}
+		} else if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+			Log.message("Opened send-only MSMQ Connection for Connection "
+					+ id.getIdentifier() + ", uri " + this.servingURI
+					+ " has no queue path");
 		}
 	}
 
@@ -170,13 +180,16 @@
 			this.reader.close();
 		}
 
+		int writersClosed = 0;
 		Enumeration e = this.messageWriters.elements();
 		while (e.hasMoreElements()) {
 			((MessageQueue) e.nextElement()).close();
-		}
-
-		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
-			Log.message("Closed MSMQ Connection for uri " + this.servingURI);
+			writersClosed++;
+		}
+
+		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+			Log.message("Closed MSMQ Connection for uri " + this.servingURI
+					+ " and " + writersClosed + " cached writer queue(s)");
 		}
 
 		// Dropping the registration makes later sends to this URI go through MSMQ again.
@@ -321,8 +334,13 @@
 							try {
 								this.listener.onReceive(new Message(data));
 							} catch (NotHandledException ex) {
+								Log.message("Listener did not handle a message of size "
+										+ data.length + " received on " + servingURI);
 								Log.exception(ex);
 							}
+						} else if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+							Log.message("No listener installed, dropping a message of size "
+									+ data.length + " received on " + servingURI);
 						}
 					}
 				} catch (BusException ex) {
@@ -350,8 +368,13 @@
 			throw td;
 		} catch (Throwable t) {
 			this.available = false;
-			Log.message("Exception in MSMQ message handler loop:");
+			Log.message("Exception in MSMQ message handler loop on uri "
+					+ servingURI + ":");
 			Log.exception(t);
+		}
+
+		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+			Log.message("Stopped reading on uri " + servingURI);
 		}
 	}
 
@@ -374,6 +397,10 @@
 			// A message without a URI is sent to the receiver's first msmq connection point.
 			// BusException is thrown if the receiver has none.
 			uri = getMSMQUri(message.getReceiver());
+			if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+				Log.message("Message has no URI, using uri " + uri
+						+ " of receiver " + message.getReceiver().getIdentifier());
+			}
 		}
 
 		Connection localConn = (Connection) activeConnections.get(uri);
@@ -386,7 +413,14 @@
 			com.valmeren.connection.Message msg = message.copy();
 
 			if (localConn.listener != null) {
+				if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+					Log.message("Delivering a message of size "
+							+ message.getText().length + " in process to uri " + uri);
+				}
 				localConn.listener.onReceive(msg);
+			} else if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+				Log.message("No listener installed on local connection for uri "
+						+ uri + ", message dropped");
 			}
 		} else {
 			if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
@@ -400,11 +434,17 @@
 
 			if (writer == null) {
 				writer = new MessageQueue(uri, 4, timeout);
+				if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+					Log.message("Opened writer queue for uri " + uri);
+				}
 
 				MessageQueue old = (MessageQueue) this.messageWriters.put(uri,
 						writer);
 
 				if (old != null) {
+					if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+						Log.message("Closing writer queue displaced from the cache");
+					}
 					old.close();
 				}
 			}
@@ -413,7 +453,8 @@
 			writer.write(out);
 
 			if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
-				Log.message("Just wrote the message");
+				Log.message("Wrote a message of size " + out.length + " to uri "
+						+ uri);
 			}
 		}
 	}
